The Reading popup test on the shelf only ever saves one started book. The popup therefore holds a single row, and a popup that showed just one of several started books, or that only reacted on its first row, would still pass. The final check that the popup is closed would also pass if the popup had never been showing. Please cover a shelf with more than one book being read, tap a row other than the first, and make sure the popup really is open with no session present before the tap. Keep everything checked today.

The present test saves three books: Glass Orchard at page 80 of 410, Quiet Harbor with no current page, and Saffron Atlas at 200 of 200 and flagged finished. It clicks the Reading button, reads `currentList` from the `ReadingAdapter`, and expects exactly `listOf("Glass Orchard")`. It then taps the view holder at adapter position 0, waits for the `shelf-reading` fragment and asserts that the popup window is not showing. This covers the filter well, but it only ever exercises a list of length one.

With one started book, some plausible faults cannot be seen. Suppose the popup listed only the first started book it found. For the present data that gives `["Glass Orchard"]`, which is also the correct answer, so the test passes. The same holds for a click handler that only works for position 0, because no other position exists. The need is for data with two started books and a tap beyond the first row.

The closing assertion has a second weakness. `assertFalse(popup.popup.popupWindow.isShowing)` holds after a correct dismissal, but it also holds for a window that was never showing. Nothing before the tap asserts that it was showing. The `shelf-reading` wait has a similar gap, since it is satisfied by a fragment that was already present before the row was clicked. Asserting both facts immediately before the click turns the later checks into evidence of a transition caused by that click.

I prefer to turn the existing body into a suspend helper that takes the books and the titles expected in the popup, and to let two tests call it. Copying the body into a second test would duplicate the Realm setup, the waits and the fragment lookup, and the copies could drift apart. Adding a fourth book to the existing test would be shorter, but it would lose the case where exactly one book is being read. The helper is `suspend` because its body runs inside `runBlocking` today, and some of the repository and preference calls are probably suspend functions. The existing test keeps its name and its three books.

With two started books, the order of the rows becomes a question. I have no stated rule for it, so the test should not invent one. The helper compares the titles as a set and compares the sizes as well, so that a title listed twice does not slip through. For a single title this is as strict as the present list comparison. For the tap I use `titles.lastIndex` instead of looking up a chosen title, because that reaches past row 0 whichever order the popup uses.

For the first test, `titles` is `["Glass Orchard"]`, `lastIndex` is 0, and the same row is tapped as now. The second test saves Glass Orchard at page 80 of 410, the finished Saffron Atlas, and Copper Tide at page 35 of 250. The expected set has two titles and `lastIndex` is 1. A popup that stopped after one started book would give a size of 1 against an expected 2 and fail at the size comparison, whereas the present data cannot tell that popup from a correct one.

Two things still have to be checked when this runs. The second row must be laid out in the popup before it can be clicked. The wait for its view holder covers the timing, but not a popup too short for two rows, which seems unlikely. The class will also start the activity on the global Koin context twice. Each call still sets a Realm with a random name, so books from one test do not reach the other, and the onboarding flag and library view are written again each time.

The tests still pin down only that a session fragment is added, not which book it belongs to. Checking that would depend on how the session fragment receives its book, which I do not want to guess here. The header comment describes a Realm with three books and a single started one, so it has to be reworded to cover both shelves.

@@ -1,7 +1,7 @@
 /*
- * Runs the real MainActivity on the app's Koin graph and a fresh Realm holding three books: one
- * started, one unstarted and one finished. It checks that the shelf's Reading popup lists only the
- * started one, and that tapping that row adds a "shelf-reading" fragment and closes the popup
+ * Runs the real MainActivity on the app's Koin graph and a fresh Realm holding one or two started
+ * books among others. It checks that the shelf's Reading popup lists exactly the started ones, and
+ * that tapping the last of its rows adds a "shelf-reading" fragment and closes the popup
  * window. The Realm, onboarding flag and library view are all set before the activity is built, so
  * the activity starts from them.
  */
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,18 +40,36 @@
 
     @Test
     fun theReadingPopupListsTheBookBeingReadAndNotTheUnstartedOrFinishedOnes() = runBlocking {
+        // Glass Orchard is at page 80 of 410, Quiet Harbor has no current page, and Saffron Atlas
+        // is at 200 of 200 and flagged finished; only the first is expected in the list.
+        checkReadingPopup(listOf(
+            BookModel().apply { localId = "glass"; name = "Glass Orchard"; totalPages = 410; currentPage = 80 },
+            BookModel().apply { localId = "quiet"; name = "Quiet Harbor"; totalPages = 300 },
+            BookModel().apply { localId = "saffron"; name = "Saffron Atlas"; totalPages = 200; currentPage = 200; isBookFinsihed = true },
+        ), reading = setOf("Glass Orchard"))
+    }
+
+    @Test
+    fun theReadingPopupListsEveryBookBeingReadAndOpensASessionFromALaterRow() = runBlocking {
+        // Two started books with a finished one saved between them, so the popup has a second row.
+        checkReadingPopup(listOf(
+            BookModel().apply { localId = "glass"; name = "Glass Orchard"; totalPages = 410; currentPage = 80 },
+            BookModel().apply { localId = "saffron"; name = "Saffron Atlas"; totalPages = 200; currentPage = 200; isBookFinsihed = true },
+            BookModel().apply { localId = "copper"; name = "Copper Tide"; totalPages = 250; currentPage = 35 },
+        ), reading = setOf("Glass Orchard", "Copper Tide"))
+    }
+
+    /**
+     * Opens the shelf on [books] and checks that the Reading popup lists exactly the titles in
+     * [reading], in any order, and that tapping its last row opens a session and closes the popup.
+     */
+    private suspend fun checkReadingPopup(books: List<BookModel>, reading: Set<String>) {
         // A random Realm name gives each run an empty database, so books from other runs cannot
         // reach the popup.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("shelf-${UUID.randomUUID()}").build())
         koin(DataStoreManager::class.java).userOnboarded(true)
         koin(LibraryViewPreferencesRepository::class.java).setLibraryView(LibraryView.BOOKSHELF)
-        // Glass Orchard is at page 80 of 410, Quiet Harbor has no current page, and Saffron Atlas
-        // is at 200 of 200 and flagged finished; only the first is expected in the list.
-        koin(BookRepository::class.java).saveBooks(listOf(
-            BookModel().apply { localId = "glass"; name = "Glass Orchard"; totalPages = 410; currentPage = 80 },
-            BookModel().apply { localId = "quiet"; name = "Quiet Harbor"; totalPages = 300 },
-            BookModel().apply { localId = "saffron"; name = "Saffron Atlas"; totalPages = 200; currentPage = 200; isBookFinsihed = true },
-        ))
+        koin(BookRepository::class.java).saveBooks(books)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Re-evaluated on each call, because the shelf fragment does not exist until the activity
         // has built its current screen.
@@ -60,12 +80,17 @@
         val fragment = shelf()!!
         fragment.binding!!.belowHeaderTabButton2.performClick()
         val listed = (fragment.readingPopup!!.binding.books.adapter as ReadingAdapter).currentList
-        assertEquals(listOf("Glass Orchard"), listed.map { it.title })
+        val titles = listed.map { it.title }
+        assertEquals(reading.size, titles.size)
+        assertEquals(reading, titles.toSet())
+        val row = titles.lastIndex
         val popup = fragment.readingPopup!!
         // A view holder exists only after the RecyclerView has laid out, which happens while the
         // looper is idled.
-        waitFor { popup.binding.books.findViewHolderForAdapterPosition(0) != null }
-        popup.binding.books.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { popup.binding.books.findViewHolderForAdapterPosition(row) != null }
+        assertTrue(popup.popup.popupWindow.isShowing)
+        assertNull(fragment.parentFragmentManager.findFragmentByTag("shelf-reading"))
+        popup.binding.books.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         waitFor { fragment.parentFragmentManager.findFragmentByTag("shelf-reading")?.isAdded == true }
         assertFalse(popup.popup.popupWindow.isShowing)
     }
